The OTA byte helpers can turn bytes into hex text but cannot read hex text back. Frames and headers copied from a log or typed from a spec have to be converted to byte arrays by hand, in tests and when reproducing a device exchange. The hex dump is also built with one formatted string per byte, which is slow for the whole-packet dumps that get logged. Add a way to read hex text back into bytes, in the dump's own format and in compact or lower-case form, with clear errors for bad input. The dump's output must not change.

Today the hex dump in toHexString(data, length, start) loops from start to start + length, appends String.format("%02X ", data[i]) for every byte, and trims the trailing space at the end. The output is two upper-case digits per byte with single spaces between them. String.format with a Byte argument prints the unsigned value, so (byte) 0xFF comes out as "FF". The two-argument overload calls it with start 0. Callers use it to log full buffers: the shake data before sending, the merged file head, and a frame in the example. The shake data is the whole concatenated part table, so it can be long.

Two things are wrong with this. First, nothing goes the other way. The format is meant for people to read, and the obvious next step is to paste a logged frame into a test or into a reproduction and get the bytes back. Today that means building a byte array literal by hand. Second, a formatter is created and a format string parsed for every single byte. The trim at the end works, but the output has to be copied again just to drop one space.

I want to keep the dump's output exactly as it is. Logs may be compared against older ones, and the example prints a frame with it. So I rewrite the body to use a sixteen-entry HEX_DIGITS table. It masks each byte with 0xFF and writes the high and low nibble. It puts a space before every byte except the first, so no trim is needed. The loop still runs from start while i < start + length, so the bounds behave the same. A start or length past the end of the array still fails with ArrayIndexOutOfBoundsException on the same index. A zero or negative length still gives an empty string. The builder's capacity is Math.min(length, data.length) clamped at zero, then times three. A caller passing a huge length therefore cannot make the capacity negative. It gets the same index exception as before, not an allocation failure. For the bytes 0x0A, 0xFF, 0x10 with length 3 and start 0, the old code produces "0A FF 10 " and trims it to "0A FF 10". The new code produces "0A FF 10" directly. With start 1 and length 2, both give "FF 10".

For the reverse direction I add fromHexString(String). I considered making it parse only the exact dump layout, with strict pairs separated by single spaces. But hex copied from specs and other tools is often compact or lower case, like "0aff10". So the parser accepts upper and lower case digits and skips any whitespace that falls between bytes. Whitespace that splits one byte, as in "0 A", is rejected. That is almost certainly a mistake and should not silently become 0x0A. An odd number of digits is also rejected, and so is any character that is not a hex digit. Both raise IllegalArgumentException, the second naming the position and the character. "0A F" therefore fails instead of dropping the lone F. "0a ff10" and "0A FF 10" both give the three bytes 0x0A, 0xFF, 0x10.

I decode digits with a small private hexDigit helper instead of Character.digit. Character.digit also accepts non-ASCII digits such as full-width ones, and those have no business in this format. The result array is sized at half the text length, which is an upper bound on the byte count, and then cut to the real count with Arrays.copyOf. Arrays is already imported, so nothing new is needed there. An empty or all-whitespace string gives an empty array, which matches toHexString returning an empty string for a length of zero.

The class comment currently talks only about little-endian numbers. I extend it to describe the hex text format, because the two hex methods now define it together. I also add a comment to the two-argument toHexString. No existing signature changes. The logging calls in the merge and encoder code keep getting byte-for-byte the same strings. Nothing in the number or string helpers is touched, so the checksum and firmware parsing that rely on them are unaffected.

A test should pin down a few things. It should check that the round trip holds for every byte value from 0 to 255, since fromHexString(toHexString(b, b.length)) must equal b. It should check that the dump of a buffer starting at a non-zero offset matches the old format exactly, including the absence of trailing whitespace. It should also cover the accepted variants: lower case, no separators, and line breaks between bytes. And it should cover the three rejections: a stray non-hex character, an odd digit count, and whitespace inside a byte.

One more edge case is a negative start. The old loop reads data[start] first and throws, and the new loop does the same. The capacity computation only uses length and data.length, so it cannot fail before the loop does. A null array still fails with NullPointerException, now at data.length even when length is zero, where before it gave an empty string.

The outcome is a dump that produces the same text with far less work, and a matching reader. Logged frames can then be turned straight back into bytes wherever an OTA exchange needs to be replayed or checked.

@@ -7,9 +7,12 @@
 
 /**
  * Byte helpers for the OTA formats. Numbers are little endian, the low byte first, as in
- * FrameCodec's frames.
+ * FrameCodec's frames. Hex text is two upper-case digits a byte with one space between bytes,
+ * as in "0A FF 10"; fromHexString reads it back.
  */
 public class ByteUtils {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public static class ByteNumbers {
         public static short toShort(byte[] data, int offset) {
@@ -73,15 +76,75 @@
         return result;
     }
 
+    /**
+     * The first length bytes of data as hex text.
+     */
     public static String toHexString(byte[] data, int length) {
         return toHexString(data, length, 0);
     }
 
+    /**
+     * The bytes data[start, start + length) as hex text. A length below 1 gives an empty string.
+     */
     public static String toHexString(byte[] data, int length, int start) {
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(Math.max(0, Math.min(length, data.length)) * 3);
         for (int i = start; i < start + length; i++) {
-            builder.append(String.format("%02X ", data[i]));
+            if (i > start) {
+                builder.append(' ');
+            }
+            int value = data[i] & 0xFF;
+            builder.append(HEX_DIGITS[value >>> 4]).append(HEX_DIGITS[value & 0x0F]);
         }
-        return builder.toString().trim();
+        return builder.toString();
+    }
+
+    /**
+     * The bytes written as hex text, the inverse of toHexString. Digits may be upper or lower
+     * case, and whitespace between bytes is skipped, so "0A FF 10" and "0aff10" give the same
+     * three bytes.
+     *
+     * @throws IllegalArgumentException on a character that is not a hex digit, on whitespace
+     *                                  inside a byte, or on an odd number of digits
+     */
+    public static byte[] fromHexString(String text) {
+        byte[] result = new byte[text.length() / 2];
+        int count = 0;
+        int high = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (high >= 0) {
+                    throw new IllegalArgumentException("Whitespace inside a byte at " + i);
+                }
+                continue;
+            }
+            int digit = hexDigit(c);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Not a hex digit at " + i + ": " + c);
+            }
+            if (high < 0) {
+                high = digit;
+            } else {
+                result[count++] = (byte) ((high << 4) | digit);
+                high = -1;
+            }
+        }
+        if (high >= 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + text);
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 }
